When the measurement form is submitted and the form does not parse, the submit action silently does nothing. The user presses save or apply, nothing happens, and the screen has no way to find out that the press was ignored. It cannot show a message, highlight fields or shake the button. The action should optionally let the screen supply something to run when the form is rejected. Existing screens that build the action with today's arguments must keep working exactly as before, with no feedback.

Today `invoke` calls `ManagementScreenKt.parseMeasurementForm` with the six form states. If the result is non-null, it unpacks the name, kind, step, level division and both grid line counts and passes them to the untyped `onSubmit` callback. If the result is null, it falls straight through to `return Unit.INSTANCE`. The class's only outputs are the `onSubmit` call and its return value, and the return value is always `Unit.INSTANCE`. That leaves the two outcomes indistinguishable from outside. The header comment says as much: a null parse result means nothing is submitted, and nothing else happens either.

The cause is that the action has only one channel back to its owner. The screen that builds it knows nothing about why a press had no effect. It would have to re-run the parse itself to find out, duplicating the validation this class already delegates to `parseMeasurementForm`. The natural place to report the failure is the branch that already detects it: the missing else of `if (inputData != null)`.

I want an optional `Function0` callback, `onInvalid`, stored in a public final field next to `onSubmit`, and called from that missing branch when the parse returns null. I keep it a plain `Function0` rather than a richer callback that carries the reason. The parse result only tells me null or not null. I have no error detail to pass along, and inventing one would mean changing the parse function elsewhere. The field is public final like every other field here, so it matches the class's style.

I considered putting the new behaviour behind the `variant` int, say making variant 1 mean "report failures". The switch already has room for that, but it doesn't work. A variant can't carry the callback itself, so I'd still need a new constructor parameter. The comment also states that both variants submit the same way, and I don't want to change that meaning. So `variant` stays untouched, and the switch and its comment stay true.

Compatibility matters here. One Kotlin screen builds the action with eight positional arguments ending in `onApplySetup, 0`, and a Java top bar builds it with `this.onSave, 0`. I keep the eight-argument constructor exactly as declared and have it delegate to a new nine-argument one, passing `null` for `onInvalid` just before `variant`. Both call sites keep resolving to the eight-argument form because the arities differ. They keep today's silent behaviour, since the new branch only fires when `onInvalid` is non-null. The constructor's javadoc warns callers to pass arguments by position. I extend it to say the short form installs no invalid-form callback, and I document the long form, including that `onInvalid` may be null. I also update the file header so it no longer claims a null parse result leads to nothing in every case.

Here are two examples. Suppose the form states make `parseMeasurementForm` return null, which is probably what happens when the step field holds text that is not a number. Today `invoke` returns `Unit.INSTANCE` and neither callback runs. With the change and an `onInvalid` supplied, `onInvalid.invoke()` runs exactly once, `onSubmit` does not run, and the return value is still `Unit.INSTANCE`. Now suppose the parse returns data with name "A", some kind, step 2.0, division 0.1, and 10 and 12 grid lines. Both before and after, `onSubmit` receives ("A", kind, 2.0, 0.1, 10, 12) in that order, and `onInvalid` is not touched.

A test should pin down four cases. With parsed data, only `onSubmit` fires, once, with the six values in order. With a null parse and a non-null `onInvalid`, only `onInvalid` fires, once. With a null parse and a null `onInvalid`, nothing fires and no exception is thrown. The eight-argument constructor should leave `onInvalid` null. Since parsing is a static call into the Kotlin file, the test probably needs real `MutableState` instances holding valid and invalid text, not a mocked parser.

@@ -2,7 +2,8 @@
  * Submit action for the measurement form. It reads the six form states through
  * ManagementScreenKt.parseMeasurementForm. When that returns parsed data, it passes the name,
  * kind, step, level division and grid line counts to the Function6 callback. A null parse result
- * means nothing is submitted.
+ * means nothing is submitted; if an invalid-form callback was given, it is invoked instead so the
+ * screen can tell the user why nothing happened.
  */
 package app.setup;
 
@@ -17,6 +18,7 @@
 public final class MeasurementSubmitAction implements Function0 {
     public final int variant;
     public final Function6 onSubmit;
+    public final Function0 onInvalid;
     public final MutableState kindState;
     public final MutableState nameState;
     public final MutableState stepState;
@@ -26,10 +28,20 @@
 
     /**
      * The constructor takes the states in a different order from the parse call, with kind near
-     * the end, so callers must pass them by position exactly as declared here.
+     * the end, so callers must pass them by position exactly as declared here. No invalid-form
+     * callback is installed, so a form that fails to parse is silently ignored.
      */
     public MeasurementSubmitAction(MutableState nameState, MutableState stepState, MutableState divisionState, MutableState gridHorizontalState, MutableState gridVerticalState, MutableState kindState, Function6 onSubmit, int variant) {
+        this(nameState, stepState, divisionState, gridHorizontalState, gridVerticalState, kindState, onSubmit, null, variant);
+    }
+
+    /**
+     * Same argument order as above, with onInvalid placed before the variant. onInvalid is run
+     * whenever the form does not parse and nothing is submitted; it may be null.
+     */
+    public MeasurementSubmitAction(MutableState nameState, MutableState stepState, MutableState divisionState, MutableState gridHorizontalState, MutableState gridVerticalState, MutableState kindState, Function6 onSubmit, Function0 onInvalid, int variant) {
         this.variant = variant;
+        this.onInvalid = onInvalid;
         this.nameState = nameState;
         this.stepState = stepState;
         this.divisionState = divisionState;
@@ -57,6 +69,9 @@
                     // and vertical grid lines. The callback is untyped, so this order is the only
                     // contract with the receiver.
                     this.onSubmit.invoke(name, kind, stepMm, levelDivision, gridHorizontalLines, gridVerticalLines);
+                } else if (this.onInvalid != null) {
+                    // The form did not parse, so nothing was submitted; let the screen react
+                    this.onInvalid.invoke();
                 }
                 return Unit.INSTANCE;
         }
